Courses that cost nothing currently show a price such as "¥0" or "¥0.00" on their card, which reads like missing data. Show "免费" on those cards so that free courses stand out in the list. Every other price must keep its present text.

When a card is bound, the price text is always "¥" joined to whatever getPrice() returns. Nothing looks at the value, so a course priced at zero gets the same treatment as a paid one. The course sub-page builds this adapter and passes it fresh lists through refresh, so the card is the natural place to decide the wording, and the page does not need to know about it.

The concatenation does not reveal whether the price is a number or text, and it accepts either. I don't want to depend on that type, so I convert the value with String.valueOf, which gives the same characters the concatenation gives now, and pass the text to a small helper. Comparing the text with "0" would be simpler, but it would miss "0.0" and "0.00", so the helper parses the text and compares it numerically. The parsed number is used only for that test. The label for a paid course still uses the original text, so trailing zeros and decimals are not reformatted.

With a price of 0.00 the card shows "¥0.00" today and will show "免费". With 199 it shows "¥199" both before and after. A missing price becomes the text "null", which fails to parse, so the card still shows "¥null" as it does now. I leave that alone on purpose, because an absent price is not evidence that a course is free. Text that isn't a number takes the same path, so the parse failure must be caught and must not break binding.

Recycled cards are safe, since the price text is set on every bind in either case. The comment above these lines says the price is always prefixed with "¥", so it has to change too. A test should pin down 0, 0.0 and 0.00 as free, a small price such as 0.01 as still paid, and null or non-numeric text as unchanged.

@@ -114,10 +114,10 @@
                 }
             });
             myHolder.bodyTv.setText(list.get(position).getCurriculumName());
-            // The view count is suffixed with "人学过" and the price prefixed with "¥", both built by
-            // string concatenation.
+            // The view count is suffixed with "人学过". The price is prefixed with "¥", or replaced
+            // by "免费" when it is zero.
             myHolder.number.setText(list.get(position).getViewCounts() + "人学过");
-            myHolder.price.setText("¥" + list.get(position).getPrice());
+            myHolder.price.setText(getPriceText(String.valueOf(list.get(position).getPrice())));
             myHolder.cl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -187,6 +187,21 @@
     }
 
     /**
+     * Builds the price label of a card. A zero price such as "0" or "0.00" gives "免费", and any
+     * other text is kept as it is behind "¥".
+     */
+    private String getPriceText(String price) {
+        try {
+            if (Double.parseDouble(price) == 0) {
+                return "免费";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so it cannot be recognised as free.
+        }
+        return "¥" + price;
+    }
+
+    /**
      * Always returns entries plus one, so at least one row exists. For example, 3 courses give 4
      * rows, and a null list gives 1 no-data row.
      */
